The print action for the VAT invoice register repeats itself. The issue-date field names are typed out again at every use, and both date-range checks build the same kind of end-date error by hand. The check against today reads the clock twice, so around midnight the message can name a different day than the one compared. Preparing the report also mixes narrowing by invoice kind with choosing the layout, and needs a cast. Make this code simpler and free of the repetition. Apart from that midnight case, accepted input, errors, filter contents and report parameters must stay the same.

The form's filter is a map keyed by text, and the two issue-date keys, data_wystawieniaOd and data_wystawieniaDo, are written as literals wherever they matter: in the presence checks, in the calls that convert them, in the lookups of the range validation and in both errors it adds. A typing slip in a presence check or in an added error would compile and quietly skip a conversion or mark the wrong field. Naming each key once removes that risk, and it is the base for the rest of the cleanup.

The conversion step has a related awkwardness. poprawFiltr fetches the formatter, asks whether a key is present, calls zamienNaDate with the key and the formatter, and then does the check and the call again for the second key. The question of presence belongs to the conversion itself, since converting an absent entry makes no sense. If zamienNaDate answers it, poprawFiltr shrinks to two calls that differ only in the key, and the formatter no longer has to travel as an argument.

Inside zamienNaDate the filter's text is read twice, once for parsing and once for the error's field value. I read it once, ahead of the try. The catch covers only IllegalArgumentException, and a null value would raise a NullPointerException from toString, which escapes that catch both today and afterwards, so moving the read does not alter which failures turn into validation errors. The existing comment says that empty dates are dropped after binding, so a null should not arrive there anyway.

Take a filter whose start-date entry holds the text abc and which has no end-date key. Today the first presence check passes, parsing throws, the text stays in the map and an invalidDate error with the field value abc is added under data_wystawieniaOd; the second check fails and nothing happens. With the new shape the first call does exactly that, and the second returns at once because its key is absent. No entry is created for the missing key, which matters because the map also feeds the report parameters.

The range validation builds two errors in the same way: the end-date field, a LocalizableError, and a limit date printed with the shared formatter. Only the message key and the limit differ. I want one small private method that takes the errors, the key and the limit as a LocalDate, leaving the two conditions as the only thing to read in walidujGenerowanie. Its signature and the handling of an open range stay: if either date is missing, it returns before any comparison.

The check against today has a real flaw, though a small one. It calls LocalDate.now() to get the date it compares with, and calls it again inside the branch to get the date it prints. Suppose the first call falls on 10 March just before midnight, the end date is 11 March, and the second call falls just after. The comparison fails the end date for being later than 10 March, while the message prints 11 March, the very date that the user entered. Taking the day once makes the comparison and the message agree: the message then says 10 March.

On an ordinary request both ways give the same result. With a start of 10 March and an end of 5 March, both in the past, the first condition holds and one validation.data.before error appears on data_wystawieniaDo with 10 March printed; the second condition is false. An end date equal to today is not after today's midnight and passes. The conditions are independent, so a start date two days ahead and an end date of tomorrow still yield both errors, in the same order as now.

In reportContext two unrelated decisions sit one after the other. The first switch looks at rodzajFaktury and only adds a flag to the filter; the second looks at wersjaWydruku and settles the print. Reading the method means stepping over the first to reach the part that actually assembles a report. I move the narrowing by invoice kind into its own private method and leave a single call in its place. The cases, the flag values and the exception for an unsupported kind go along untouched.

The position of that call is the delicate point. The parameter builder copies the filter before the flag is added, so idEwidencjiIsNull or idEwidencjiIsNotNull never becomes a report parameter. If the narrowing ran first, the flag would leak into the parameters. So the call stays after the builder line, and the comment explaining this has to refer to the method rather than to a switch below. For TYLKO_MIESZKANCOW, a filter with only a start date gives parameters with the title and that date, and a filter that additionally holds idEwidencjiIsNotNull set to 1, before and after.

I considered replacing the switch with a flag name stored on the invoice kind itself. That would tie an enum to the query parameters of one register and would mean touching another type for no gain here. The same goes for collapsing the cases into an if: the default branch protects against a kind that nobody has handled yet, and I want to keep it.

The cast near the end is there only because the local variable is declared as JRDataSource while the builder is given a JRRewindableDataSource. The comment beside it already states that both data source types in use are rewindable. Declaring the variable with that type lets the compiler verify the claim, so both the cast and its comment can go. If someone later assigns a source that cannot be rewound, they learn it at compile time and not through a ClassCastException while printing. The default remains a JREmptyDataSource.

Two imports lose their last use through this, JRDataSource and DateTimeFormatter, so they go as well. The formatter is still the same DateUtils.DATE_FORMATTER, only used directly where a date is parsed or printed. I keep the field names as private constants of this class and do not look for a wider home for them, because the form and the mapper probably use the same texts in their own files, which cannot share a Java constant in any case.

For the rest of the program nothing moves. The invoice list action redirects here to the formularz event, and neither that event nor any public method changes its name or signature. All new members are private, and serialVersionUID is declared explicitly, so the added constants and methods do not affect it.

A test should pin the behaviour that could slip during such a tidy-up. It should cover a malformed date keeping its text and giving one error under its own key, an absent date staying absent, an end date of today passing, and a reversed range naming the start date. For the report, the useful check is that the kind's flag reaches the filter but not the parameters. The midnight case would need a fixed clock, which Joda-Time allows through DateTimeUtils, though a fixed clock alone cannot show the two separate readings.

@@ -17,7 +17,6 @@
 
 import javax.annotation.Resource;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
@@ -34,7 +33,6 @@
 import net.sourceforge.stripes.validation.ValidationState;
 
 import org.joda.time.LocalDate;
-import org.joda.time.format.DateTimeFormatter;
 
 import pl.ixranix.dps.action.raporty.RaportSparametryzowany;
 import pl.ixranix.dps.action.raporty.jasperreports.AbstractBaseRaportAction;
@@ -58,6 +56,10 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/** Filter keys of the issue-date range; validation errors are reported under the same names. */
+	private static final String DATA_WYSTAWIENIA_OD = "data_wystawieniaOd";
+	private static final String DATA_WYSTAWIENIA_DO = "data_wystawieniaDo";
+
 	@Resource	
     private RejestrFakturMapper rejestrFakturMapper;
 	
@@ -95,28 +97,27 @@
 	
 	@Before(stages = LifecycleStage.CustomValidation, on = {"formularz", "generuj"})
 	public void poprawFiltr() {
-		final DateTimeFormatter _dtf = DateUtils.DATE_FORMATTER;
+		zamienNaDate(DATA_WYSTAWIENIA_OD);
+		zamienNaDate(DATA_WYSTAWIENIA_DO);
+	}
+
+	/**
+	 * Puts the date parsed from the filter's text under the same key; an absent key is left
+	 * absent, and a text in a wrong format stays and gives the converter's invalid-date error.
+	 */
+	private void zamienNaDate(String pole) {
 		// Only present keys are converted; empty dates were dropped after binding, so each value
 		// converted here is non-null.
-		if (filtr.containsKey("data_wystawieniaOd")) {
-			zamienNaDate("data_wystawieniaOd", _dtf);
-		}
-		if (filtr.containsKey("data_wystawieniaDo")) {
-			zamienNaDate("data_wystawieniaDo", _dtf);
-		}
-	}
-
-	/**
-	 * Puts the date parsed from the filter's text under the same key; a text in a wrong format
-	 * stays and gives the converter's invalid-date error.
-	 */
-	private void zamienNaDate(String pole, DateTimeFormatter _dtf) {
+		if (!filtr.containsKey(pole)) {
+			return;
+		}
+		final String _tekst = filtr.get(pole).toString();
 		try {
-			filtr.put(pole, _dtf.parseLocalDate(filtr.get(pole).toString()).toDate());
+			filtr.put(pole, DateUtils.DATE_FORMATTER.parseLocalDate(_tekst).toDate());
 		} catch (IllegalArgumentException e) {
 			ScopedLocalizableError _blad = new ScopedLocalizableError("converter.date", "invalidDate");
 			// The value is named here, as the form's field is "filtr." + pole.
-			_blad.setFieldValue(filtr.get(pole).toString());
+			_blad.setFieldValue(_tekst);
 			context.getValidationErrors().add(pole, _blad);
 		}
 	}
@@ -151,51 +152,41 @@
 	@ValidationMethod(when=ValidationState.NO_ERRORS, on={"generuj"}) 
 	public void walidujGenerowanie(ValidationErrors errors) {
 		/** walidacja zakresu dat wystawienia */
-		final Date dataWystawieniaOd = (Date) filtr.get("data_wystawieniaOd");
-		final Date dataWystawieniaDo = (Date) filtr.get("data_wystawieniaDo");
+		final Date dataWystawieniaOd = (Date) filtr.get(DATA_WYSTAWIENIA_OD);
+		final Date dataWystawieniaDo = (Date) filtr.get(DATA_WYSTAWIENIA_DO);
 		if (dataWystawieniaOd == null || dataWystawieniaDo == null) {
 			return;
 		}
-		final DateTimeFormatter _dtf = DateUtils.DATE_FORMATTER;
 		if (dataWystawieniaDo.before(dataWystawieniaOd)) {
-			final LocalDate _dataWystawieniaOd = LocalDate.fromDateFields(dataWystawieniaOd);
-    		errors.add("data_wystawieniaDo", new LocalizableError("validation.data.before", _dtf.print(_dataWystawieniaOd)));
-    	}
-		// Parsed dates hold midnight, so an end date of today equals dzis and passes, while
+			dodajBladDatyDo(errors, "validation.data.before", LocalDate.fromDateFields(dataWystawieniaOd));
+		}
+		// Parsed dates hold midnight, so an end date of today equals _dzis and passes, while
 		// tomorrow is after it and fails with today's date in the message.
-		final Date dzis = LocalDate.now().toDate();
-		if (dataWystawieniaDo.after(dzis)) {
-    		final LocalDate _dzis = LocalDate.now();
-    		errors.add("data_wystawieniaDo", new LocalizableError("validation.data.after", _dtf.print(_dzis)));
-    	}	
+		final LocalDate _dzis = LocalDate.now();
+		if (dataWystawieniaDo.after(_dzis.toDate())) {
+			dodajBladDatyDo(errors, "validation.data.after", _dzis);
+		}
+	}
+
+	/**
+	 * Adds an error on the end-date field, with the date that the end date was compared to as the
+	 * message's parameter.
+	 */
+	private void dodajBladDatyDo(ValidationErrors errors, String klucz, LocalDate granica) {
+		errors.add(DATA_WYSTAWIENIA_DO, new LocalizableError(klucz, DateUtils.DATE_FORMATTER.print(granica)));
 	}
 	
 	@Override
 	protected JasperReportContext reportContext() throws Exception {
 		/** domyślna wartość źródła danych */
-		JRDataSource o = new JREmptyDataSource();
-
-		// The builder copies filtr now, before the switch below adds an idEwidencji flag, so that
-		// flag reaches only the mapper queries and not the report parameters.
+		JRRewindableDataSource o = new JREmptyDataSource();
+
+		// The builder copies filtr now, before ograniczDoRodzajuFaktury adds an idEwidencji flag, so
+		// that flag reaches only the mapper queries and not the report parameters.
 		final ImmutableMap.Builder<String, Object> _paramMap = ImmutableMap.<String, Object>builder().put("TYTUL_RAPORTU", tytul).putAll(filtr);
 		String _wydruk = null;
 		
-		// The required validation on generuj keeps rodzajFaktury set, which this switch needs.
-		switch (rodzajFaktury) {
-		case TYLKO_APTECZKA_PODRECZNA:
-			filtr.put("idEwidencjiIsNull", 1);
-			break;
-			
-		case TYLKO_MIESZKANCOW:
-			filtr.put("idEwidencjiIsNotNull", 1);
-			break;
-	
-		case WSZYSTKIE:
-			break;
-			
-		default:
-			throw new IllegalArgumentException("Nie zaimplementowano obsługi wydruku dla: " + rodzajFaktury);
-		}
+		ograniczDoRodzajuFaktury();
 		
 		switch (wersjaWydruku) {
 		case CALOSCIOWA:
@@ -216,12 +207,34 @@
 			throw new IllegalArgumentException("Nie zaimplementowano obsługi wydruku dla: " + wersjaWydruku);
 		}
 
-		// Both data source types used above are rewindable, which this cast relies on.
 		return new JasperReportContextBuilder().
 			  	 withReportWydruk(_wydruk).
 			  	 withReportParametersMap(_paramMap.build()).
-			  	 withDataSource((JRRewindableDataSource) o).
+			  	 withDataSource(o).
 			  	 build();
+	}
+
+	/**
+	 * Narrows the filter to the chosen invoice kind by adding the flag for the register queries;
+	 * when all invoices are chosen the filter stays as it is.
+	 */
+	private void ograniczDoRodzajuFaktury() {
+		// The required validation on generuj keeps rodzajFaktury set, which this switch needs.
+		switch (rodzajFaktury) {
+		case TYLKO_APTECZKA_PODRECZNA:
+			filtr.put("idEwidencjiIsNull", 1);
+			break;
+			
+		case TYLKO_MIESZKANCOW:
+			filtr.put("idEwidencjiIsNotNull", 1);
+			break;
+			
+		case WSZYSTKIE:
+			break;
+			
+		default:
+			throw new IllegalArgumentException("Nie zaimplementowano obsługi wydruku dla: " + rodzajFaktury);
+		}
 	}
 
 	public String getTytul() {
